Rows in the country ISD code list can only be filled by reaching into the two public text view fields one at a time. The row root also never gets a content description, so accessibility services have no single spoken label for a row. Callers should be able to hand the binding a country name and an ISD code in one call and have both text views filled. The row root should get a label that joins whichever of the two values is present. Missing or empty values should clear the matching text rather than leave stale text from a recycled row.

Today the binding only gathers views. `bind` casts the root to a `RelativeLayout`, finds `tvCicItemCountryName` and `tvCicItemIsdCode` by ID, and hands all of them to the private constructor. `getRoot` returns the root, which is the same object stored in `rlCicItemMain`. Nothing in the class writes to any of these views, so every caller that fills a row has to call `setText` on both public fields itself. None of them is led to label the row root for accessibility.

The row's meaning is the pair of country name and ISD code, and that pair is the only state the layout shows. Setting it in one place belongs in the binding, next to the fields it touches. A single method that takes both values and updates both text views keeps the two in step. That matters for a list item that is probably recycled: a caller that sets one field and forgets the other leaves text from a previous row.

I want the same method to set a content description on the root, built from both values. Each text view already speaks for itself, but focus on the row as a whole has no label. Joining the name and the code gives it one. I use `rootView` for this; it is the same view as `rlCicItemMain`, so the field's existing comment about the shared object still holds. I extend that comment to say where the description comes from, so someone reading the field knows the binding now writes to it.

I considered formatting the ISD code inside the binding, for instance by adding a prefix. I leave the values exactly as passed. The layout does not show how codes are stored or shown elsewhere, and the binding should not guess. I also keep the public fields as they are, so callers that write to them directly keep working. The new method is an addition, not a replacement.

For edge cases, both parameters are `@Nullable`. `TextView.setText` treats null as empty, so a null value clears that text view. That matches the wish not to leave stale text. For the description, I check each value with `TextUtils.isEmpty`. If both are present they are joined with a single space through `TextUtils.concat`, which keeps any spans. If only one is present it stands alone. If neither is present the description is set to null, which removes a label left by an earlier use of the same row. The joining sits in a small private static helper, so the method body stays three plain statements. This needs one new import, `android.text.TextUtils`, a platform class.

Two examples show the behaviour. With "India" and "+91", the text views read "India" and "+91" and the root's content description becomes "India +91". With "India" and null, the country text reads "India", the ISD text is empty, and the description is just "India". Under the present code there is no such call. A caller doing the same work by hand would set the two texts, and the root's content description would stay whatever the layout gives it, with nothing the binding adds.

`inflate` and `bind` do not change. Their lookups, the cast order, and the `NullPointerException` text naming the missing ID stay exactly as they are. I update the header comment so it no longer describes the class as only finding views but also mentions filling a row.

A test should inflate the layout and call the new method with both values. It should then assert both texts and the root description "India +91". It should repeat the call with a null ISD code and check the description drops to "India" and the code text is empty. Finally it should pass two nulls and check the description becomes null. Another case worth pinning is that `rlCicItemMain.getContentDescription()` returns the same value as the root's, since the two references are one view.

@@ -2,9 +2,11 @@
  * Binds the component_country_isd_codes layout: its root RelativeLayout, exposed both through
  * getRoot and as the field rlCicItemMain, plus two text views found by ID. inflate builds the tree
  * and calls bind. bind throws a NullPointerException naming the first text view it cannot find.
+ * setCountry fills a row in one call: both text views and a content description on the root.
  */
 package com.dalvetix.empartner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
   /**
    * Refers to the same object as rootView, so changes made through either reference act on one
-   * view.
+   * view. Its content description is written by setCountry.
    */
   @NonNull
   public final RelativeLayout rlCicItemMain;
@@ -47,6 +49,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one step: the country name and ISD code go into their text views, and the
+   * root gets a content description joining the two so that the row has one spoken label. A null
+   * or empty value clears the matching text view and is left out of the description; when both
+   * are empty the description is cleared.
+   */
+  public void setCountry(@Nullable CharSequence countryName, @Nullable CharSequence isdCode) {
+    tvCicItemCountryName.setText(countryName);
+    tvCicItemIsdCode.setText(isdCode);
+    rootView.setContentDescription(describe(countryName, isdCode));
+  }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence countryName,
+      @Nullable CharSequence isdCode) {
+    boolean hasName = !TextUtils.isEmpty(countryName);
+    boolean hasCode = !TextUtils.isEmpty(isdCode);
+    if (hasName && hasCode) {
+      return TextUtils.concat(countryName, " ", isdCode);
+    }
+    if (hasName) {
+      return countryName;
+    }
+    return hasCode ? isdCode : null;
   }
 
   @NonNull
